When a player holds a gauntlet in one hand and an ordinary item such as a torch or a sword in the other, the gauntlet is still put on both arms. The arm carrying the ordinary item then shows the gauntlet and the held item in the same place. A single gauntlet should count as a pair only while the other hand is free. An arm that holds something else should stay bare and show just its item. One gauntlet with an empty other hand, and a gauntlet in each hand, must look as they do today.

The hook runs once per arm. For a stack that `WornGauntlets.worn` accepts, it wears the gauntlet on that arm and then looks at the opposite one. The only question it asks there is whether the other stack is also a gauntlet. If it is not, this pass wears the same stack on the second arm too. That condition lumps together two quite different situations: a hand with nothing in it, and a hand with some other item in it.

Take a gauntlet in the right hand and a torch in the left. In the right arm's pass, `other` is `LEFT` and `otherStack` is the torch; `worn` is false for it, so the negated test is true and the left arm gets a gauntlet. In the left arm's own pass the torch fails the check at the top, the method returns early, and the vanilla drawing places the torch in that same hand. The left arm ends up with both, and since `wear` positions the gauntlet with `translateToHand`, they very probably run through each other.

What I want is that one gauntlet stands for a pair only when the other hand is free. The right question about the opposite stack is therefore whether it is empty, not whether it is a gauntlet. `held.isEmpty()` answers all three cases at once. An empty hand takes the second gauntlet, a torch keeps it off, and a second gauntlet is a non-empty stack, so it also keeps this pass away and is left to its own. A separate `worn` call on the other side would add nothing.

I considered keeping the gauntlet on both arms and moving the ordinary item outwards so that it sits clear of the fist. That would mean altering the pose for every non-gauntlet item opposite a gauntlet, and a block, a sword and a shield would each probably need a different offset. Hiding the ordinary item instead would be worse, because other players need to see what someone is carrying. Leaving the arm bare needs no tuning and lets the vanilla drawing do its usual work.

With the new rule, the gauntlet and torch example gives `held` as the torch in the right arm's pass, `isEmpty()` is false, and only the right arm is worn. The left pass still returns early and draws the torch alone. With a gauntlet on the right and nothing on the left, `held` is empty, so both arms wear the right hand's stack, exactly as at present. With two gauntlets, each pass finds a non-empty opposite stack and wears only its own, again as now.

The lookup still has to go by arm side and not by main hand or off hand, since a left-handed player swaps those. I put it in a small helper, `heldBy`, and the decision in `takesPair`, so that the rule has one place and one explanation. The rule is symmetric: a gauntlet in the left hand with a sword in the right leaves the right arm bare. The comments need care too, because the present one says that a gauntlet in one hand only always reaches both arms, and that stops being true. The class description should state the pairing rule, since it is what a player notices.

A test should pin down `takesPair` for an empty stack, an ordinary item and a gauntlet, on each side, with only the empty stack giving true. A look in game with a torch opposite a gauntlet is worthwhile as well. The first-person view is probably drawn elsewhere, and whether it follows the same pairing rule still has to be checked.

@@ -16,7 +16,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Draw a held gauntlet as worn on the arm instead of held in the hand. */
+/**
+ * Draw a held gauntlet as worn on the arm instead of held in the hand.
+ *
+ * <p>One gauntlet stands for a pair while the other hand is free: both arms wear it. Once the other
+ * hand holds something, that arm shows only what it holds: a second gauntlet is worn in its own pass,
+ * and any other item is drawn the vanilla way on a bare arm.
+ */
 @Mixin(ItemInHandLayer.class)
 public abstract class GauntletWornMixin {
 
@@ -24,7 +30,8 @@
     private void murimcraft$wornGauntlets(ArmedEntityRenderState state, ItemStackRenderState item, ItemStack stack,
                                           HumanoidArm arm, PoseStack pose, SubmitNodeCollector collector,
                                           int packedLight, CallbackInfo ci) {
-        // Empty hands and non-gauntlet stacks keep the vanilla held-item drawing.
+        // Empty hands and non-gauntlet stacks keep the vanilla held-item drawing. That includes an
+        // ordinary item opposite a gauntlet: its arm stays bare, so the item needs no adjusting.
         if (item.isEmpty() || !WornGauntlets.worn(stack)) {
             return;
         }
@@ -35,13 +42,8 @@
         wear(model, state, arm, stack, pose, collector, packedLight);
 
         HumanoidArm other = arm.getOpposite();
-        // The other hand's stack is read from the render state, chosen by arm side rather than by
-        // hand.
-        ItemStack otherStack = other == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
-        // A gauntlet in the other hand is drawn by that hand's own pass; otherwise this one covers it too.
-        if (!WornGauntlets.worn(otherStack)) {
-            // With a gauntlet in one hand only, both arms get it, using this hand's stack for the
-            // second arm too.
+        if (takesPair(state, other)) {
+            // The free arm has no stack of its own to wear, so it gets this hand's.
             wear(model, state, other, stack, pose, collector, packedLight);
         }
     }
@@ -56,4 +58,19 @@
         WornGauntlets.submit(stack, arm, pose, collector, packedLight, state.outlineColor);
         pose.popPose();
     }
+
+    /**
+     * Whether this arm also wears a gauntlet held in the opposite hand. Only a free hand does: a
+     * gauntlet of its own is drawn by its own pass, and an ordinary item would stick through the
+     * worn one.
+     */
+    private static boolean takesPair(ArmedEntityRenderState state, HumanoidArm arm) {
+        ItemStack held = heldBy(state, arm);
+        return held.isEmpty();
+    }
+
+    /** The stack on one side of the body, chosen by arm side rather than by main or off hand. */
+    private static ItemStack heldBy(ArmedEntityRenderState state, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
+    }
 }
